The online theme grid gives no sign of which theme is currently selected. The adapter accepts a selected theme name through setSelectedItem, but nothing ever reads it, so every cell looks the same and calling it has no visible effect. The rob.ttf typeface is loaded and never applied either.

The cell whose theme name equals the selected name should be clearly framed and show its name in bold. All other cells, including reused ones, should look plain. Changing the selection should redraw the grid. Callers should also be able to ask for the selected theme's position, so they can scroll to it.

Today the adapter has a setSelectedItem method that stores a string in selectedTheme, and that is all it does. getView never looks at selectedTheme, so a caller that marks the active theme gets nothing back for it. A user browsing online themes cannot tell which one is already applied. The constructor also builds myTypeface from rob.ttf, and no view ever receives it, so the names render in the default font.

Each cell is a RelativeLayout, mainLay, sized to a fixed 172 by 168 dp through param. It holds the screenshot image, a second image that appears once the screenshot has loaded, a frame, and the name TextView. The cell is inflated once and then recycled through the ViewHolder kept in its tag. Recycling matters most for this change. Whatever a selected cell's look is, a recycled view must be reset when it is bound to a different theme. Otherwise the mark travels down the grid as the user scrolls.

I need a key for "selected". The model exposes name and screenshot, and setSelectedItem takes a String. The name is the natural key. I compare selectedTheme with the model's raw name using exact equals, not with the capitalised, truncated text shown on screen. A theme called "ocean" is matched by "ocean" and not by "Ocean", so the display formatting never affects which cell is marked. A null selectedTheme, which is the state right after construction, means nothing is selected. The check lives in one public helper, isSelected, and both the binding code and the position lookup use it, so the two can never disagree.

For the visual mark I want something that needs no new layout resource. The file only knows the ids it already looks up, and I do not want to rely on drawables I cannot be sure exist. I give the selected cell a solid green background with extra padding, which draws a border. The layout name says green, so a green of 0xFF4CAF50 fits. I add a bold style on the name. The colour is kept as a plain int literal instead of going through a Color helper, so building the class does nothing platform-dependent at static-initialisation time.

The border width is a density-dependent value, so I compute it once in the constructor with the same Lng_kb_KeypadUtils.DpToPx call that already sizes the cell, here with 3 dp, and keep it in a field. That matches how param is derived and keeps the per-bind work to a few setter calls.

Resetting an unselected cell needs care. I cannot just clear the background and zero the padding. The inflated layout may carry its own background and padding, and a reused cell that was once selected has lost both. So when a cell is first inflated, I record mainLay's original background drawable and its four padding values in the ViewHolder. An unselected bind restores exactly those values. A selected bind sets the colour and adds the border width on top of the recorded padding. Each holder records the drawable from its own inflated layout, so no drawable is shared between cells.

The binding happens in a small private method called near the end of getView, just before the tag is set. It runs on every call, for new and reused cells alike. That is the same pattern the code already uses for hiding the second image on each bind. The typeface is applied there too: myTypeface in normal style for plain cells and in bold for the selected one. Setting it on every bind is necessary anyway, because a reused cell may still carry the bold style from an earlier selected bind.

I considered using the second image, image2, as the selection marker, since it already toggles visibility. It does not work: its visibility is driven by the Picasso callback, which turns it on whenever the screenshot loads. Tying selection to it would either fight that callback or hide the loaded state. The unused frame is also tempting, but I do not know what it contains or how it is laid out, so changing its background could look wrong. mainLay is the element whose size the adapter already controls, so it is the safe place for the border.

setSelectedItem should make the change visible. Right now it only assigns the field, so even with binding in place a caller would have to remember to refresh the grid. I make it call notifyDataSetChanged, but only when the new value actually differs from the stored one, with null compared as null. Calling it with the same name twice then causes no needless redraw. A caller will notice this: the grid redraws on a real change. If it is called before the adapter is attached to a view, the notify simply has no observers, so nothing breaks. It is presumably called from the UI thread, as adapter updates must be, and the theme fragment that owns the adapter probably already does so.

To let the fragment bring the active theme into view, I add getSelectedPosition. It walks data with isSelected and returns the first matching index, or -1 when nothing matches or nothing is selected. If two themes share a name, only the first counts for the position, while both cells are framed, because binding checks each cell on its own. That is consistent with using the name as the key. I also add getSelectedItem returning the stored string, so callers can read back what they set.

Two examples. Take data holding "ocean" and "forest", with setSelectedItem("ocean") already called. Today both cells show "Ocean" and "Forest" in the default font on the layout's own background, and nothing distinguishes them. After the change, position 0 shows "Ocean" in bold rob.ttf on a green background with 3 dp of extra padding all round. Position 1 shows "Forest" in normal rob.ttf with the layout's original background and padding, and getSelectedPosition returns 0. A later setSelectedItem("forest") redraws the grid and moves the frame to position 1. Repeating setSelectedItem("forest") leaves the grid alone.

The second example is recycling. Suppose the view that showed "ocean" while it was selected is handed back as convertView for "forest". The unselected branch restores the recorded background and padding and sets the normal style. The recycled view therefore looks exactly like a fresh one. This is the case a test should pin down most firmly, along with the default state.

Other behaviour stays as it is. The name truncation rules, the hiding and later showing of the second image, the Picasso load, getItem returning the position, and the fixed cell size are untouched. A test that calls getView(0, null, null) on a fresh adapter takes the unselected path and gets the same cell as today, apart from the typeface now being applied. Tests should check four things. First, the matching cell's mainLay carries the border padding while the others keep their original padding. Second, a recycled view is reset. Third, getSelectedPosition gives the index or -1. Fourth, setSelectedItem with an unchanged value does not notify observers. The header comment needs a sentence about the selection mark so it keeps describing what a cell shows.

@@ -3,6 +3,8 @@
  * capitalised, plus its screenshot loaded by Picasso from the model's screenshot address. Cells
  * are inflated once at a fixed 172 by 168 dp size, then reused through a ViewHolder kept in the
  * view's tag. The second image of a cell appears only after its screenshot has loaded.
+ * The cell whose theme name equals the selected theme is framed in green with its name in bold;
+ * every other cell, reused or new, is put back to the layout's own background and padding.
  */
 package lng.guj.kb.online;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	String selectedTheme;
 	int w,h;
 	
+	// Colour of the frame drawn around the selected theme's cell.
+	static final int SELECTED_COLOR = 0xFF4CAF50;
+	// Width of that frame in pixels, worked out once for the device density.
+	int selectedBorder;
+	
 	Typeface myTypeface;
 	TextView tv;
 	ImageView image, ivMask;
@@ -59,6 +67,9 @@
 
 		// Every cell gets this same size, converted from dp to pixels for the device density.
 		param = new LinearLayout.LayoutParams(Lng_kb_KeypadUtils.DpToPx(activity.getApplicationContext(), 172), Lng_kb_KeypadUtils.DpToPx(activity.getApplicationContext(), 168));
+		
+		// The selected cell is framed by this many pixels on every side.
+		selectedBorder = Lng_kb_KeypadUtils.DpToPx(activity.getApplicationContext(), 3);
 	}
 
 	public int getCount() {
@@ -94,6 +105,14 @@
 			holder.image2 = (ImageView) convertView.findViewById(R.id.imageView2);
 			holder.frame = (FrameLayout)convertView.findViewById(R.id.frame);
 			holder.name = (TextView)convertView.findViewById(R.id.textView1);
+			
+			// Remember the layout's own background and padding so that an unselected cell,
+			// even one that was selected before being reused, can be put back exactly.
+			holder.background = holder.mainLay.getBackground();
+			holder.padLeft = holder.mainLay.getPaddingLeft();
+			holder.padTop = holder.mainLay.getPaddingTop();
+			holder.padRight = holder.mainLay.getPaddingRight();
+			holder.padBottom = holder.mainLay.getPaddingBottom();
 			
 			
 		} else{
@@ -129,6 +148,9 @@
 					}
 				});
 		
+		// Selection is bound on every call, so a reused cell never keeps another theme's frame.
+		bindSelection(holder, itemName);
+		
 		// The tag is set on every call, so a newly inflated cell already carries its holder when
 		// it comes back as convertView.
 		convertView.setTag(holder);
@@ -143,9 +165,58 @@
 		TextView name;
 		FrameLayout frame;
 		RelativeLayout mainLay;
-	}
-	
+		Drawable background;
+		int padLeft, padTop, padRight, padBottom;
+	}
+	
+	/**
+	 * Frames the cell and bolds its name when it shows the selected theme, otherwise restores
+	 * the background and padding the cell was inflated with.
+	 */
+	private void bindSelection(ViewHolder holder, Lng_kb_OnlineKeypadThemeModel item) {
+		if (isSelected(item)) {
+			holder.mainLay.setBackgroundColor(SELECTED_COLOR);
+			holder.mainLay.setPadding(holder.padLeft + selectedBorder, holder.padTop + selectedBorder,
+					holder.padRight + selectedBorder, holder.padBottom + selectedBorder);
+			holder.name.setTypeface(myTypeface, Typeface.BOLD);
+		} else {
+			holder.mainLay.setBackgroundDrawable(holder.background);
+			holder.mainLay.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+			holder.name.setTypeface(myTypeface, Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Tells whether the given theme is the selected one. The theme's own name is compared
+	 * exactly, not the capitalised or shortened text shown in the cell.
+	 */
+	public boolean isSelected(Lng_kb_OnlineKeypadThemeModel item) {
+		return selectedTheme != null && selectedTheme.equals(item.name);
+	}
+	
+	/**
+	 * Returns the position of the first theme that is selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	public String getSelectedItem() {
+		return selectedTheme;
+	}
+	
+	/**
+	 * Selects the theme with the given name; null clears the selection. The grid is redrawn
+	 * only when the selection really changes.
+	 */
 	public void setSelectedItem(String selected) {
+		if (selected == null ? selectedTheme == null : selected.equals(selectedTheme))
+			return;
 		selectedTheme = selected;
+		notifyDataSetChanged();
 	}
 }
